The leaderboard's period tab labels are fixed to whichever language was active when the screen's code first loaded. Switching between English and Persian later leaves the tabs in the old language while the countdown next to them already follows the new setting. The English countdown also reads "1 days and 02:03:04" when exactly one day is left. The period keys, labels and the countdown's item set choice are spread over separate hard-coded lists and conditions that must be kept in step by hand. The tab labels should follow the current language each time they are drawn, and one day should read as "1 day".

Today the four periods are described in three unrelated places. PERIOD_KEYS is a list of "daily", "weekly", "vip" and "all". PERIOD_LABELS is chosen once in a static initialiser by testing Flags.useEnglish and picking one of two literal lists. Inside showCountdown a chain of Objects2.areEqual tests maps the period key to an item set name: "daily" gives "DAILY", "weekly" gives "WEEKLY", and everything else gives "VIP". The doc comment on PERIOD_KEYS already warns that index i must mean the same period in both lists. Nothing enforces that beyond the two literals happening to line up.

The visible defect is the label timing. Because PERIOD_LABELS is a static final field whose value is decided during class initialisation, its own comment says that flipping Flags.useEnglish afterwards changes nothing. The countdown in showCountdown, by contrast, reads Flags.useEnglish on every composition when it builds the day prefix. After a language switch the same screen therefore shows tabs in one language and a countdown in the other. Callers read the field as `List labels = LeaderboardComposablesKt.PERIOD_LABELS;` during composition, so a list whose entries are resolved at read time is enough to fix this for every caller.

I keep the field's name, its `public static final List` type and its size of four, because two other composables read it directly. The value becomes a small nested read-only list, PeriodLabels, extending java.util.AbstractList. Its get picks the English or the Persian column at the moment of the call, and its size is the number of periods. AbstractList supplies iteration, indexOf and the other read methods on top of those two, so a caller that loops over the labels or calls get(i) gets the same kind of object it gets today. An index outside the range makes the array access throw ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. The contract described by the comment in showPeriodList, that the tab index must stay within 0..3, keeps the same failure type.

I considered making the field non-final and reassigning it when the language changes. That would need some hook on Flags.useEnglish that this file does not own, and a reader that copied the old list would still hold stale labels. I also considered a new method returning the labels for the current language. Existing callers read the field, though, and would keep the stale behaviour until each was rewritten. A live view behind the unchanged field fixes them all without touching them.

To stop the keys, the labels and the item set names from drifting apart, I gather them into one private table, PERIODS. It has one row per period in tab order, and the columns are key, English label, Persian label and item set name, addressed through named column constants. PERIOD_KEYS is then built from the key column with the same ListFactory.listOf(String[]) call the file already uses, so it remains whatever kind of list listOf returns today, with the same four entries in the same order. The table has to be declared above PERIOD_KEYS, because static fields initialise in textual order and the column helper reads PERIODS. The column indexes are compile-time constants, so they cause no ordering issue.

The literal strings move into the table unchanged: "Daily", "Weekly", "VIP" and "All time" for English, and the three Persian labels plus "VIP" for Persian. Nothing about what a user sees in either language changes, except that the choice is now made when the label is read.

The showCountdown item choice becomes a lookup in the same table. One subtlety must survive: "vip" and "all" both get the VIP items today, because the chain ends in a catch-all "VIP". The "all" row therefore carries "VIP" in its item column, not something like "ALL", which I have no evidence RankSource understands. The lookup also falls back to "VIP" for any key not in the table, null included. That matches the present chain, which likewise sends unknown keys to "VIP". Objects2.areEqual is used exactly as now, so a null periodKey compares safely. I leave the `List defaults = RankSource.defaults;` read in place because it probably matters for RankSource's initialisation.

The second problem is the English day wording. The present code concatenates the day count with " days and " whatever the count is. The comment's own example shows the result: 93784 seconds gives one day, and 7384 seconds over gives 02:03:04, so the text is "1 days and 02:03:04". I move the countdown text construction into a private helper, formatRemaining, taking the clamped remaining seconds. It chooses " day and " when the count is exactly 1 and " days and " otherwise. Persian keeps its single form " روز و ". The hh:mm:ss part is unchanged: the same three StringBlank.padStart calls with ResultChecks.currentLocale(), the same divisions by 86400, 3600 and 60, and the same colons.

With the new code, 93784 seconds in English reads "1 day and 02:03:04". 180184 seconds, which is two days plus the same 7384, reads "2 days and 02:03:04" as before. 7384 seconds alone has no day prefix in either language and reads "02:03:04" in both versions. A null board still gives an end time of 0, which clamps to 0 seconds and reads "00:00:00". In Persian, 93784 seconds reads the same text as today.

The old code built both the English and the Persian prefix strings and then discarded one. The helper builds only the one it needs. That is a side effect of splitting the branch, not a goal in itself, and nothing observable depends on it. The comment carrying the worked example moves into the helper's doc with the corrected English wording, so no comment still claims "1 days".

Composition behaviour in showCountdown does not change. The remembered clock, the tick effect and its Unit key, the clamping of remaining, and the ContentCard call with BoardTimerContent are all untouched, and BoardTimerContent still receives the formatted string as timeStr. Since showCountdown recomposes on each clock tick, the day wording follows the flag just as it did. The labels, however, only refresh when whoever draws the tabs recomposes. That is still a big improvement on never, but I should not claim it is instant.

Callers keep compiling against the same signatures. PERIOD_KEYS and PERIOD_LABELS keep their names and declared types. showCountdown's parameters are the same, and all the additions are private. The showPeriodList lookup through PERIOD_KEYS.get and the boards map keyed by period key see the same keys, so loading and refreshing effects behave as before.

A test should pin down several things. PERIOD_LABELS.get(i) returns the English label while Flags.useEnglish is true and the Persian one after it is set to false, on the same list instance. PERIOD_LABELS.size() is 4 and index 4 throws IndexOutOfBoundsException. PERIOD_KEYS is still ["daily", "weekly", "vip", "all"]. The item set lookup gives "DAILY", "WEEKLY", "VIP" and "VIP" for the four keys and "VIP" for null or an unknown key. formatRemaining yields "1 day and 02:03:04" for 93784, "2 days and 02:03:04" for 180184, "02:03:04" for 7384 and "00:00:00" for 0 in English, and the Persian prefix for one day is unchanged.

@@ -10,23 +10,37 @@
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public abstract class LeaderboardComposablesKt {
-    /**
-     * Tab index i means PERIOD_KEYS.get(i) and PERIOD_LABELS.get(i), so both lists must keep the
-     * same four-entry order.
-     */
-    public static final List PERIOD_KEYS = ListFactory.listOf(new String[]{"daily", "weekly", "vip", "all"});
-    /**
-     * Chosen once when the class initialises; flipping Flags.useEnglish later does not change
-     * these labels.
-     */
-    public static final List PERIOD_LABELS = (Flags.useEnglish
-            ? ListFactory.listOf(new String[]{"Daily", "Weekly", "VIP", "All time"})
-            : ListFactory.listOf(new String[]{"روزانه", "هفتگی", "VIP", "کل"}));
+    private static final int COLUMN_KEY = 0;
+    private static final int COLUMN_ENGLISH = 1;
+    private static final int COLUMN_PERSIAN = 2;
+    private static final int COLUMN_ITEMS = 3;
+    /**
+     * One row per period in tab order: the key used in the boards map, the English label, the
+     * Persian label and the rank item set the countdown card shows. PERIOD_KEYS, PERIOD_LABELS
+     * and the countdown's item lookup are all read from here, so they cannot drift apart. "all"
+     * shows the VIP items, as "vip" does.
+     */
+    private static final String[][] PERIODS = {
+            {"daily", "Daily", "روزانه", "DAILY"},
+            {"weekly", "Weekly", "هفتگی", "WEEKLY"},
+            {"vip", "VIP", "VIP", "VIP"},
+            {"all", "All time", "کل", "VIP"}};
+    /**
+     * Tab index i means PERIOD_KEYS.get(i) and PERIOD_LABELS.get(i); both come from the same row
+     * of PERIODS, so they keep the same four-entry order.
+     */
+    public static final List PERIOD_KEYS = ListFactory.listOf(periodColumn(COLUMN_KEY));
+    /**
+     * A read-only view whose entries are resolved from Flags.useEnglish each time they are read,
+     * so switching language changes the labels the next time they are drawn.
+     */
+    public static final List PERIOD_LABELS = new PeriodLabels();
 
     /**
      * Shows a card with the time left until data.endsAtEpochMs and the rank items for the period.
@@ -73,24 +87,12 @@
             if (remaining < 0L) {
                 remaining = 0L;
             }
-            // Example: remaining = 93784 s gives 1 day, then 93784 % 86400 = 7384 gives hour 02,
-            // 184 / 60 gives minute 03 and second 04. In English that reads "1 days and 02:03:04".
-            long days = remaining / 86400L;
-            StringBuilder parts = new StringBuilder();
-            if (days > 0L) {
-                String persian = ListFactory.toLongString(days).concat(" روز و ");
-                String english = ListFactory.toLongString(days).concat(" days and ");
-                parts.append(Flags.useEnglish ? english : persian);
-            }
-            // Each field is padded to two characters with the current locale; a day prefix appears
-            // only when at least one full day is left.
-            String timeStr = parts.append(StringBlank.padStart(ListFactory.toLongString(remaining % 86400L / 3600L), 2, ResultChecks.currentLocale()) + ":"
-                    + StringBlank.padStart(ListFactory.toLongString(remaining % 3600L / 60L), 2, ResultChecks.currentLocale()) + ":"
-                    + StringBlank.padStart(ListFactory.toLongString(remaining % 60L), 2, ResultChecks.currentLocale())).toString();
+            // The language is read here on every pass, so the text follows Flags.useEnglish.
+            String timeStr = formatRemaining(remaining);
             List defaults = RankSource.defaults;
-            // Only "daily" and "weekly" map to their own item sets; every other key, "vip" and
-            // "all" included, gets the VIP items.
-            List items = RankSource.itemsFor(Objects2.areEqual(periodKey, "daily") ? "DAILY" : Objects2.areEqual(periodKey, "weekly") ? "WEEKLY" : "VIP");
+            // The item set comes from the period table; "vip", "all" and unknown keys get the VIP
+            // items.
+            List items = RankSource.itemsFor(rankItemsFor(periodKey));
             GameUiKt.ContentCard(PaddingHelpers.fillFraction(EmptyModifier.INSTANCE, 1.0F), 0L, null, new pz1(16.0F, 16.0F, 16.0F, 16.0F),
                     ListFactory.composableLambda(1584698448, new BoardTimerContent(periodKey, endsAtEpochMs, timeStr, items), composer), composer, 27654, 6);
         } else {
@@ -528,4 +530,66 @@
                 return ColorPalette.surfaceLow;
         }
     }
+
+    /**
+     * Formats whole seconds as hh:mm:ss, preceded by a day count when at least one full day is
+     * left. Each field is padded to two characters with the current locale. Example: 93784 s gives
+     * 1 day, then 93784 % 86400 = 7384 gives hour 02, 184 / 60 gives minute 03 and second 04. In
+     * English that reads "1 day and 02:03:04"; any other day count uses "days".
+     */
+    private static String formatRemaining(long remaining) {
+        long days = remaining / 86400L;
+        StringBuilder parts = new StringBuilder();
+        if (days > 0L) {
+            if (Flags.useEnglish) {
+                parts.append(ListFactory.toLongString(days).concat(days == 1L ? " day and " : " days and "));
+            } else {
+                parts.append(ListFactory.toLongString(days).concat(" روز و "));
+            }
+        }
+        return parts.append(StringBlank.padStart(ListFactory.toLongString(remaining % 86400L / 3600L), 2, ResultChecks.currentLocale()) + ":"
+                + StringBlank.padStart(ListFactory.toLongString(remaining % 3600L / 60L), 2, ResultChecks.currentLocale()) + ":"
+                + StringBlank.padStart(ListFactory.toLongString(remaining % 60L), 2, ResultChecks.currentLocale())).toString();
+    }
+
+    /**
+     * Item set name for a period key. Keys outside the table, null included, get the VIP items,
+     * as "vip" and "all" do.
+     */
+    private static String rankItemsFor(String periodKey) {
+        for (String[] period : PERIODS) {
+            if (Objects2.areEqual(periodKey, period[COLUMN_KEY])) {
+                return period[COLUMN_ITEMS];
+            }
+        }
+        return "VIP";
+    }
+
+    /**
+     * One column of PERIODS in tab order.
+     */
+    private static String[] periodColumn(int column) {
+        String[] values = new String[PERIODS.length];
+        for (int i = 0; i < PERIODS.length; i++) {
+            values[i] = PERIODS[i][column];
+        }
+        return values;
+    }
+
+    /**
+     * Read-only view over the label columns of PERIODS. Each get picks the English or Persian
+     * column from Flags.useEnglish at that moment instead of at class initialisation; an index
+     * outside 0..3 throws IndexOutOfBoundsException.
+     */
+    private static final class PeriodLabels extends AbstractList {
+        @Override
+        public Object get(int index) {
+            return PERIODS[index][Flags.useEnglish ? COLUMN_ENGLISH : COLUMN_PERSIAN];
+        }
+
+        @Override
+        public int size() {
+            return PERIODS.length;
+        }
+    }
 }
